The group-buy pop-up takes its list of leaders once, when it is built, and offers no way to change it afterwards. Groups fill up and new ones open while a shopper is looking, so the rows go stale, and the only remedy is to close the pop-up and build another. The screen that owns the pop-up should be able to hand it a fresh list at any time, open or not. Rows, window height and the footer note about ten leaders should then match the new list just as if the pop-up had been opened with it.

The dialog treats its list as something that exists only at construction. initDialog works out the window height from mDataList.size(), builds the adapter on mDataList, and decides whether the footer note belongs under the rows. All three decisions are taken in one pass, and the adapter is a local variable, so once that method returns no field leads back to it with its real type. The owner has a way to push ticks in, but none to push groups in.

That matters because this list is short-lived by nature. A leader who needs one more person may find that person a few seconds after the pop-up appears, and the row then keeps inviting people into a full group. The detail view that owns the pop-up creates it from its bean's group list, calls upTime on it and cancels it, so today its only route to new rows is to cancel and construct again. According to the class comment, cancel also closes any open join dialog, so that route interrupts a shopper who is about to confirm.

A public method that accepts a new list is therefore what I want, and the work is in making the three size-dependent decisions repeatable. Simply giving the adapter new data would be the tempting shortcut, but it leaves the window at its old height and the footer in its old state. Going from three rows to eight would squeeze the extra rows into a window sized for three, and going from twelve to four would keep a note that no longer applies.

Take the height first. The present chain has a branch for exactly one row, one for more than five, and one for the rest. The single-row branch computes 54 times 1 plus 40, which is what the general branch gives for a size of one, so two cases are enough. I move the calculation into a helper that takes the row count, keep the explanation next to it, and call it both while the dialog is being set up and when the list changes.

With values: a dialog opened with three groups has a height of 54 * 3 + 40, or 202 dp. Under the present lines it stays at 202 for its whole life. With the new method, handing it eight groups gives 54 * 5 + 70, or 340 dp, and handing it one group afterwards gives 94 dp. Dialogs that never receive a second list get the same height as now for every size, including 40 dp for an empty one.

The footer needs a little state. At the moment the note is created inside the size check and handed to the adapter, after which nothing remembers it. If the same block simply ran again on every update, two long lists in a row would stack two notes. So I keep the view in a field: when the list is longer than ten and no note is present, one is built and added; when the list is ten or shorter and a note is present, it is removed and the field cleared. The other two combinations need no work.

An example for that part: start with twelve groups, and the note is added just as today. Update to fifteen, and the field is already set, so there is still one note. Update to four, and the note goes while the height becomes 54 * 4 + 40, or 256 dp. Update to eleven, and a new note is built. I build a new view instead of reusing the old one, because the existing code gives it RecyclerView layout parameters and the adapter's footer container probably replaces them with its own kind once the view has been added.

The adapter becomes a field so that the update can reach it. I could instead fetch it through recyclerView.getAdapter() and cast, but an unchecked cast to a generic type is worse than one typed field. Replacing the contents of the existing list in place is another option, and I reject it: the constructor keeps the caller's own list, so clearing it would empty data that belongs to the owner, and if the owner passed that same instance back in, the new rows would be wiped before they were copied. Swapping the reference in both mDataList and the adapter avoids this.

Both references have to move together, since the footer check and the height are computed from mDataList while the rows come from the adapter. The new method assigns the field first and gives that same field to setNewData, so the two cannot differ. setNewData triggers a full rebind, which is right here, because names, logos and remaining counts may all have changed, not only the countdowns.

Updating while the dialog is hidden should work too, and I add no isShowing() check. The views and the window exist as soon as the constructor has finished, so the rows, the note and the window attributes can all be set in advance, and the next show() uses them. When the dialog is on screen, setting the window attributes makes the platform lay the window out again at the new height.

A join dialog that is already open stays open, even if its group is absent from the new list. The update does not touch the dialog field, and I think that is the kinder behaviour: closing it under the shopper's finger is exactly what recreating the pop-up does now. Whether the group can still be joined is probably settled on the server when the request arrives. As with the constructor, the list must not be null, and I say so in the comment instead of inventing a meaning for null.

A test should pin the effects of size changes on one dialog instance. Going three, eight, one should give heights matching 202, 340 and 94 dp and the same number of rows each time. Going twelve, fifteen, four, eleven should give a footer count of one, one, zero, one. It should also check that a list passed in is left unmodified, that passing the same instance again keeps its rows, and that an update made before show() is what appears afterwards.

@@ -3,7 +3,8 @@
  * and a join button. Tapping join opens a JoinGroupBuyDialog for that row, and its confirmation is
  * passed on to the JoinGroupListener set from outside. The owner drives the countdowns by calling
  * upTime, which pushes a payload refresh into the adapter and forwards the tick to any open join
- * dialog. cancel closes that nested dialog along with this one.
+ * dialog. updateGroupList swaps in a fresh list without closing anything. cancel closes that nested
+ * dialog along with this one.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -58,6 +59,12 @@
 
     private JoinGroupListener mListener;
 
+    private BaseQuickAdapter<NewGroupBean.GroupBean, BaseViewHolder> mAdapter;
+    /**
+     * The note below the rows, or null while the list is too short to need it.
+     */
+    private TextView mFooterView;
+
     /**
      * datalist must not be null, because initDialog reads its size straight away.
      */
@@ -72,21 +79,12 @@
         mUnbinder = ButterKnife.bind(this);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Height is 54 dp per row plus 40 dp, e.g. three rows give 202 dp and an empty list 40 dp.
-        // Past five rows it is capped at five rows plus 70 dp, which leaves 30 dp, the footer's
-        // height, for the note added below.
-        if (mDataList.size() == 1) {
-            lp.height = UIHelper.dip2px(54) * 1 + UIHelper.dip2px(40);
-        } else if (mDataList.size() > 5) {
-            lp.height = UIHelper.dip2px(54) * 5 + UIHelper.dip2px(70);
-        } else {
-            lp.height = UIHelper.dip2px(54) * mDataList.size() + UIHelper.dip2px(40);
-        }
+        lp.height = getDialogHeight(mDataList.size());
         lp.width = UIHelper.getDisplayWidth() * 3 / 4;
         lp.dimAmount = 0.3f;
         getWindow().setAttributes(lp);
 
-        BaseQuickAdapter<NewGroupBean.GroupBean, BaseViewHolder> adapter = new BaseQuickAdapter<NewGroupBean.GroupBean, BaseViewHolder>(R.layout.item_recyclerview_new_group, mDataList) {
+        mAdapter = new BaseQuickAdapter<NewGroupBean.GroupBean, BaseViewHolder>(R.layout.item_recyclerview_new_group, mDataList) {
 
             @Override
             protected void convert(BaseViewHolder helper, final NewGroupBean.GroupBean item) {
@@ -127,8 +125,36 @@
             }
         };
 
-        // When more than 10 entries arrive, a 30 dp footer note is appended below the rows.
-        if (mDataList.size() > 10) {
+        updateFooter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Height is 54 dp per row plus 40 dp, e.g. three rows give 202 dp and an empty list 40 dp.
+     * Past five rows it is capped at five rows plus 70 dp, which leaves 30 dp, the footer's
+     * height, for the note added by updateFooter.
+     */
+    private int getDialogHeight(int rowCount) {
+        if (rowCount > 5) {
+            return UIHelper.dip2px(54) * 5 + UIHelper.dip2px(70);
+        }
+        return UIHelper.dip2px(54) * rowCount + UIHelper.dip2px(40);
+    }
+
+    /**
+     * Keeps a single 30 dp footer note below the rows while the list has more than 10 entries,
+     * and takes it away again once the list is shorter.
+     */
+    private void updateFooter() {
+        if (mDataList.size() <= 10) {
+            if (mFooterView != null) {
+                mAdapter.removeFooterView(mFooterView);
+                mFooterView = null;
+            }
+            return;
+        }
+        if (mFooterView == null) {
             TextView tv = new TextView(getContext());
             RecyclerView.LayoutParams lp1 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIHelper.dip2px(30));
             tv.setText("仅显示10个正在拼单的团长");
@@ -142,10 +168,23 @@
             tv.setTextSize(12);
             tv.setTextColor(0xff666666);
             tv.setLayoutParams(lp1);
-            adapter.addFooterView(tv);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+            mAdapter.addFooterView(tv);
+            mFooterView = tv;
+        }
+    }
+
+    /**
+     * Replaces the listed groups, whether or not the dialog is showing, and fits the footer note
+     * and the window height to the new list. An open join dialog stays open. As in the
+     * constructor, datalist must not be null.
+     */
+    public void updateGroupList(List<NewGroupBean.GroupBean> datalist) {
+        mDataList = datalist;
+        mAdapter.setNewData(mDataList);
+        updateFooter();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = getDialogHeight(mDataList.size());
+        getWindow().setAttributes(lp);
     }
 
     public void upTime() {
